When a session is selected in the history list, its rebuilt row loses the application metadata that the original row carried, so the selected entry no longer shows which app it came from. Selecting a session should keep that metadata, and rows without any should stay without it.

When a row's session id equals selectedId, the code does not reuse the row. It builds a replacement through replacementBuilder, stores the request in detail, and sets detailCase to 7. The comment above the comparison admits the gap: other fields of the old row, such as metadata, are not set on the new one. Nothing about being selected makes the source application irrelevant, so I read this as an omission in the rebuild and not a deliberate reset. Whatever reads these rows probably just finds no metadata and drops the attribution for that one entry.

The fix is to carry the metadata across just before the replacement goes into updatedBuilder. I considered starting the replacement from a builder copy of headerEntry8 and changing only detailCase, but that would also bring along every other field the old row might hold, which is wider than what is needed here. Copying the single field keeps the existing rebuild as it is and follows the same copyOnWrite and instance pattern as the detail assignment right above it.

The copy has to depend on presence bit 16 in bitField0. Setting that bit unconditionally would mark metadata as present on rows that never had any. With the check, such a row produces exactly the replacement it produces today. The comment about dropped fields becomes false, so it has to change too.

Take a row for session "s1" with detailCase 5, bit 16 set and metadata M, and a selection of "s1". Under the present lines the replacement has detailCase 7, bit 16 clear and no metadata; under the new lines it has detailCase 7, bit 16 set and M. The same row with bit 16 clear gives a replacement without metadata both before and after. A test should pin down both cases. It still has to be checked that readers of detailCase 7 rows accept metadata, though an additional optional field is probably harmless to them.

@@ -322,9 +322,9 @@
                             if (session2 == null) {
                                 session2 = Session.DEFAULT_INSTANCE;
                             }
-                            // A matching row is rebuilt with the same label, start, end and
-                            // request but with detailCase 7; other fields of the old row, such as
-                            // metadata, are not set on the new one.
+                            // A matching row is rebuilt with the same label, start, end, request
+                            // and metadata but with detailCase 7; a row that had no metadata gets
+                            // none on the new one either.
                             if (selectedId.equals(session2.id_)) {
                                 SessionRequest replacedRequest;
                                 if (headerEntry8.detailCase == 5) {
@@ -358,6 +358,14 @@
                                 replacedRequest.getClass();
                                 headerEntry12.detail = replacedRequest;
                                 headerEntry12.detailCase = 7;
+                                // Bit 16 marks metadata as present; it is carried over only when
+                                // the old row has it, so other rows are not marked by mistake.
+                                if ((headerEntry8.bitField0 & 16) != 0) {
+                                    replacementBuilder.copyOnWrite();
+                                    HeaderEntry headerEntry13 = (HeaderEntry) replacementBuilder.instance;
+                                    headerEntry13.metadata = headerEntry8.metadata;
+                                    headerEntry13.bitField0 |= 16;
+                                }
                                 updatedBuilder.add((HeaderEntry) replacementBuilder.build());
                                 // continue skips the add below, so a replaced row is not also
                                 // added in its old form.
